A message that has not been confirmed yet can only be recognised by the fact that isSent() returns false. A message written two seconds ago and one that has been stuck since yesterday therefore look the same, and a status string that means nothing looks like both. Chat screens need to tell a message that is still on its way from one that has waited too long, know when the first turns into the second, and be able to select the stuck ones by date in a query. Stored data and the existing status values must stay as they are.

The message keeps its progress in status, a plain string that is expected to hold either STATUS_SENT or STATUS_PENDING. The only question the class answers about it is isSent(), which compares the string with "sent". Everything else falls into one group: not sent. The header promises typed views for the chat id, the message id and the receipt state, but status has none, so any finer distinction has to be built by each caller from raw strings.

That matters because the repository creates messages with STATUS_PENDING, and nothing in the status string says how long ago that was. Take a pending message with created at 12:00:00. At 12:00:30 isSent() returns false, which is fine, since the confirmation may arrive at any moment. At 15:00:00 isSent() still returns false, and a screen has no hint that this message probably needs attention. The information exists in created, but no rule in the class connects the two fields.

My first thought is a third stored status, something like a failed value. I decide against it. Some code would have to write that value at the right moment, and if the app is killed while a message waits, nobody does. It would also put a new string into saved rows, which older readers of the same data do not know. Being overdue is a function of status, created and the current time, so I derive it on demand and store nothing.

The result is a nested enum, DeliveryState, with SENT, PENDING, OVERDUE and UNKNOWN. UNKNOWN deserves its place because status is a mutable String and can hold anything. Today a message with status "foo" is merely not sent. If I folded it into PENDING, it would turn OVERDUE after a while, and a screen might offer to resend something that was never waiting. A separate value keeps that decision with the caller.

The time limit needs one definition. I put PENDING_TIMEOUT_MILLIS in the companion, next to the status constants, and set it to two minutes, that is 120000 milliseconds. The number is a judgement: long enough to survive a short loss of connection, short enough that a user still remembers sending the message. It is a plain constant in milliseconds because the arithmetic on Date works in milliseconds as well.

The rule itself lives in overdueCutoff, which returns the moment that lies one timeout before the given time. A pending message is overdue when created is at or before that cutoff. I prefer a cutoff date over a computed age because created is an indexed, stored field: a Realm query can compare it with a date, whereas it cannot call a method on each object. The DAO already selects messages by STATUS_SENT, so a query for stuck messages can follow the same pattern with STATUS_PENDING and this cutoff, and it agrees with what the object says about itself.

With the example from before, deliveryStateAt at 12:00:30 computes a cutoff of 11:58:30. The creation time is after it, so the answer is PENDING. At 12:02:00 the cutoff is exactly 12:00:00, created is no longer after it, and the answer is OVERDUE. At 15:00:00 it is still OVERDUE. If the status becomes "sent" in the meantime, the first branch returns SENT whatever the dates are.

There is a catch for screens. Nothing in the database changes when a message becomes overdue, so a Realm change listener does not fire at that moment. A view that renders PENDING once would show it until some other change arrives. For that reason I also provide millisUntilOverdue, which gives 90000 at 12:00:30 and 0 from 12:02:00 onwards, so that a caller can schedule its next look. It returns null when the message is not pending, because there is nothing to wait for. Both functions use the same cutoff, so 0 and OVERDUE always coincide.

Clocks are the main edge case. If the device clock is set back after a message is written, created lies in the future and the message stays PENDING until the clock has caught up and the timeout has passed; the remaining time is then larger than the timeout. I accept that, because calling such a message overdue at once would be the worse mistake. All the time-dependent functions take the moment as a parameter that defaults to the current time, which also lets a caller use one moment for a whole list.

Compatibility is straightforward. isSent() keeps its comparison, so the check before the message menu, which combines it with the sender, gets the same answer as now. STATUS_SENT and STATUS_PENDING keep their values. The enum and the functions add no instance field to the model, so the Realm schema is the same and no migration is needed. isPending() simply joins isSent() as the direct question about the stored string, and it stays true for an overdue message.

A few comments have to follow. The sentence above the companion speaks of "these strings" having to match property names, which does not fit status values and a timeout, so I narrow it to the FIELD strings. The status field should say that overdue is never written there, and created should say that it also starts the waiting time, since changing it on a pending message now shifts the limit. The header gains a sentence on the derived state.

Tests can work on unmanaged objects with fixed dates. They should pin down the boundary: one millisecond before the timeout gives PENDING with 1 millisecond remaining, and exactly at the timeout gives OVERDUE with 0. Further cases are an old message with STATUS_SENT, which gives SENT and null, an unrecognised status, which gives UNKNOWN and null, and a creation date in the future, which gives PENDING.

@@ -3,7 +3,8 @@
  * strings and giving typed views of them through computed properties. The constructor copies its
  * arguments into the persisted fields and builds the primary key from the chat id, stanza id and
  * query id, so those three values fix which row a message occupies. The id, chatId and
- * receiptState properties parse the stored strings again on every read.
+ * receiptState properties parse the stored strings again on every read. The delivery state is not
+ * stored: it is worked out from the status, the creation date and the current time.
  */
 package ch.beekeeper.features.chat.data.dbmodels
 
@@ -42,6 +43,11 @@
     var serializedMessageId = ""
 
     var serializedChatId = ""
+
+    /**
+     * Expected to be STATUS_SENT or STATUS_PENDING. That a message is overdue is never written
+     * here, see deliveryStateAt.
+     */
     var status: String = ""
     var queryId: String? = null
     var serializedReceiptState: String? = null
@@ -51,11 +57,15 @@
     var senderUserId: String? = null
     var body: String? = null
 
+    /**
+     * Also the start of the waiting time of a pending message, so changing it moves the moment at
+     * which the message becomes overdue.
+     */
     @Index
     var created: Date = Date()
 
     /**
-     * These strings must stay equal to the names of the properties they mirror, so renaming a
+     * The FIELD strings must stay equal to the names of the properties they mirror, so renaming a
      * property also means changing its constant.
      */
     companion object {
@@ -67,6 +77,28 @@
         const val FIELD_STATUS = "status"
         const val STATUS_SENT = "sent"
         const val STATUS_PENDING = "pending"
+
+        /**
+         * How long a pending message may wait for its confirmation before it counts as overdue.
+         */
+        const val PENDING_TIMEOUT_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * A pending message is overdue at the given moment if it was created at or before the
+         * returned date. Queries can compare the created field with it to find such messages.
+         */
+        fun overdueCutoff(now: Date = Date()): Date = Date(now.time - PENDING_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Typed view of the status that also takes the age of the message into account. UNKNOWN stands
+     * for a stored status that is neither STATUS_SENT nor STATUS_PENDING.
+     */
+    enum class DeliveryState {
+        SENT,
+        PENDING,
+        OVERDUE,
+        UNKNOWN
     }
 
     init {
@@ -101,5 +133,29 @@
 
     fun isSent(): Boolean = status == STATUS_SENT
 
+    /**
+     * True for every message that waits for its confirmation, whether or not it is overdue.
+     */
+    fun isPending(): Boolean = status == STATUS_PENDING
+
+    fun deliveryStateAt(now: Date = Date()): DeliveryState = when (status) {
+        STATUS_SENT -> DeliveryState.SENT
+        STATUS_PENDING ->
+            if (created.after(overdueCutoff(now))) DeliveryState.PENDING else DeliveryState.OVERDUE
+        else -> DeliveryState.UNKNOWN
+    }
+
+    /**
+     * Time left until a pending message becomes overdue, 0 if it already is, and null if the
+     * message is not pending. Realm reports no change when that moment comes, so a view that shows
+     * the delivery state has to look again after this time.
+     */
+    fun millisUntilOverdue(now: Date = Date()): Long? {
+        if (!isPending()) {
+            return null
+        }
+        return (created.time - overdueCutoff(now).time).coerceAtLeast(0L)
+    }
+
     fun isEvent(): Boolean = false
 }
